The album list breaks on a row whose array holds fewer than two entries. A row with a single album, such as the last one of an odd-sized list, fails while its empty right cell is being handled. Such a row should behave exactly as if the absent entry were null: the album shows, the other cell stays empty, and the create-album entry follows its usual rules.

Each row is an AlbumCacheData array in which index 0 is the left cell and index 1 the right, and the field comment says a null slot means an empty cell. That convention quietly assumes every array has at least two slots. bindItem rejects a null array, a zero-length array and a two-element array of nulls, and then loops i over 0 and 1, reading row[i] with no regard for row.length. An array of length one passes the guard and fails on the second iteration, when row[1] throws ArrayIndexOutOfBoundsException. An exception there is probably caught further up, so the failure may look like a quietly incomplete row more than a crash.

Take the first row as {a}, with isMaster false. Today the guard lets it through, i = 0 finds an album, and i = 1 throws before the null check can conclude that the slot is empty. The code that offers the create entry in an empty first-row slot is therefore never reached for the right side, although {a, null} does reach it. With a missing slot read as null, {a} takes the same path as {a, null}: the left cell is bound, the right one counts as empty, and the loop finishes normally.

I want one definition of an empty slot, used by both the guard and the loop. Putting a length test only in the loop would stop the exception, but the guard would still depend on row.length == 2 and treat {null} differently from {null, null}. Bounding the loop by row.length is worse, because the missing right slot would be skipped altogether and the create entry would still not appear for {a}. Padding short arrays with null up front would also work, but it allocates on each bind for no gain. A small lookup that returns null for a null array or an index past its end covers every case, and the guard becomes simply "neither cell has an album".

That guard has one visible consequence. A first row of {null} with isMaster false currently gets past it, enters the empty-slot branch at i = 0, and throws at i = 1. It will now return early, just as {null, null} already does, so the create entry stays hidden for it. I think that is right, since the two arrays describe the same row. An array longer than two whose first two slots are null also returns early now; only the first two slots are ever bound, so it holds nothing to display. Null and zero-length rows still return early, and full two-album rows pass both checks as before. Later reads of row[i] in the loop body need no change, because they come after the empty-slot check has established that the index is in range.

The field comment has to say that a missing slot counts as empty too. Tests should pin {a} against {a, null} at position 0 and at a later position, for both values of isMaster, and check that {null} leaves the same views hidden as {null, null}. A plain {a, b} row belongs there as well, to confirm that both cells still bind.

@@ -39,8 +39,8 @@
     private boolean isMaster;
     private boolean entryPageShown;
     /**
-     * Each entry is one row: index 0 is the left cell and index 1 the right cell, and a null slot
-     * means that cell stays empty.
+     * Each entry is one row: index 0 is the left cell and index 1 the right cell. A null slot, or
+     * one missing because the array is shorter than two, means that cell stays empty.
      */
     private List<AlbumCacheData[]> albumRows;
     private int itemWidth;
@@ -249,6 +249,17 @@
 
     }
 
+    /**
+     * Returns the album for one cell of a row, or null when that cell is empty. A row array may be
+     * shorter than two, and a slot past its end counts as empty, just like a null slot.
+     */
+    private AlbumCacheData getAlbumAt(AlbumCacheData[] row, int index) {
+        if (row == null || index >= row.length) {
+            return null;
+        }
+        return row[index];
+    }
+
     private void bindItem(View v, AlbumGridHolder holder, int position) {
         if (holder == null) {
             return;
@@ -256,14 +267,15 @@
 
         Object obj = getItem(position);
         AlbumCacheData[] row = (AlbumCacheData[]) obj;
-        // Rows that are null, empty or hold two nulls leave both cells hidden, just as resetHolder
-        // left them.
-        if (row == null || row.length == 0 || (row.length == 2 && row[0] == null && row[1] == null)) {
+        // Rows with no album for either cell, whether the slots are null or missing, leave both
+        // cells hidden, just as resetHolder left them.
+        if (getAlbumAt(row, 0) == null && getAlbumAt(row, 1) == null) {
             return;
         }
 
         for (int i = 0; i < 2; i++) {
-            if (row[i] == null) {
+            // Past this check row[i] is known to exist, so the rest of the loop reads it directly.
+            if (getAlbumAt(row, i) == null) {
                 // The create entry shows only in an empty slot of the first row, and only when
                 // isMaster is false; it is tagged "createAlbum" so the click listener can tell it
                 // apart from album cells.
